The slicer can only turn a panorama into a 3 by 3 grid of tiles per face through the converter entry point, because `convert` overwrites whatever grid was set before. Callers that want coarser or finer tiles have no way to ask for them. An unusable grid is not rejected cleanly either: zero rows or columns, or more columns than the face has pixel rows, fails deep inside the slicing and can leave a half-written output file behind. Reusing one slicer with a smaller grid would also produce a broken container.

Please make the grid configurable and rejected up front when it cannot work. Existing callers must keep getting 3 by 3.

Today `convert` loads the image, works out `faceHeight` and `faceWidth` as a sixth of the source width, and then unconditionally assigns `columns = 3` and `rows = 3` before delegating to `writeToFile`. The three-argument constructor does accept a column and row count, but that path only works through `writeToPath` and `writeToFile`. A caller who builds the slicer with the no-argument constructor, which is how the Flash converter uses it, has no way to influence the grid. Even a caller who uses the three-argument constructor and then calls `convert` gets its choice silently replaced by 3 by 3.

I want a public way to choose the grid, and I want `convert` to respect it. The cleanest default is to initialise the `columns` and `rows` fields to 3 and drop the two assignments from `convert`. The Flash converter calls `new PanoramaSlicer().convert(image, outputFile, quality)`, so it keeps getting exactly the 3 by 3 grid it gets now, while the new setter can change it. I considered adding a `convert` overload that takes columns and rows. `convert` implements the `TileConverter` interface, though, and an overload would only help callers that know the concrete class. A setter keeps the interface method untouched and also works for `writeToPath` and `writeToFile`.

The setter, `setGrid(columns, rows)`, rejects anything below 1 with an `IllegalArgumentException`, since that is a programming error at the call site. I also add `getColumns` and `getRows`, so code that configures the slicer can read back what it will produce. That matters for tools that later read the container, which records columns and rows in its header.

Validating in the setter is not enough. The three-argument constructor assigns the fields directly, and I do not want to change what that constructor throws. The real check therefore belongs right before slicing. With `columns` equal to 0, the present `tileWidth = faceHeight / columns` throws an `ArithmeticException` for division by zero. By then `writeToPath` or `writeToFile` has already opened the `FileOutputStream`, so an empty file is left behind and the stream is never closed.

The more subtle failure is a grid that is too fine. `tileWidth` is `faceHeight / columns`, so a face 1000 pixels high with 2000 columns gives a `tileWidth` of 0. `subImage` then asks for a zero-width region, `getSubimage` throws, `subImage` swallows that and returns `null`, and `encodeTile` is handed a null image. The encoder probably fails on that, `encodeTile` only prints the stack trace, and no `TileEntry` is stored. `writeContainer` then writes the twelve header words, looks up index 0, gets `null`, and fails when it reads `tileData.index`. That failure is wrapped into an `IOException` after the header has already gone to disk, and the stream is never closed. So I reject the grid with an `IOException` when either tile dimension comes out below 1. The message names the grid and the face height, because that is the value the tile size is derived from.

To make these checks apply in one place, I need the slicing loop in one place. `writeToPath` and `writeToFile` currently carry two copies of the same face, row and column loop, differing only in line wrapping. I move the loop out of `writeToPath` into a private `sliceTiles` method that computes `tileWidth` and `tileHeight`, validates them, and then slices. `writeToFile` loses its copy and calls the same method.

I keep the `writeToPath` copy rather than the `writeToFile` one because it reads more plainly. The arithmetic is identical, including the last column taking `faceWidth - tileWidth * (columns - 1)` and the last row taking `faceHeight - tileHeight * (rows - 1)`. I am deliberately not touching the fact that `tileWidth` is derived from `faceHeight` rather than `faceWidth`. That is how tiles are sized today, and changing it would alter the output of every existing conversion.

Slicing now happens before the output stream is opened in both public write methods. When the grid is rejected, no file is created and no stream is left dangling. When the destination cannot be opened, the same `FileNotFoundException` is still thrown after the same empty `println`; it merely surfaces after encoding rather than before. The order of the header and tile data that `writeContainer` produces is untouched, and so is the container format.

Making the grid configurable on a reusable object exposes another problem: `tileTable` is never cleared. Suppose one slicer converts with 3 by 3, giving 54 entries under indices 0 to 53, and is then switched to 2 by 2. The second run only overwrites indices 0 to 23. `writeContainer` loops up to `tileTable.size()`, which is still 54, so it would write 54 directory records and 54 tile bodies while the header announces `6 * columns * rows`, which is 24. The container would be corrupt. `sliceTiles` therefore clears the table before encoding. That is harmless for single use and necessary once a grid can change between runs.

For a concrete comparison, take a 6000 by 1000 strip, so `faceWidth` and `faceHeight` are both 1000. Through `convert` today, whatever was configured before, the result is `tileWidth` and `tileHeight` of 333, with the last row and column 334 pixels wide and high, and 54 tiles. After the change, a fresh slicer still gives exactly that. After `setGrid(4, 2)`, the same image gives `tileWidth` 250 and `tileHeight` 500, 48 tiles, and a header that says columns 4 and rows 2. With `new PanoramaSlicer(path, 0, 3)` followed by `writeToPath`, today the call dies with a division by zero after creating the destination file. Afterwards it throws an `IOException` reading "Invalid tile grid 0x3" and the file is never created.

`main` still builds a 2 by 2 slicer through the constructor and calls `writeToPath`. It takes the same route as before, except that the slicing now runs before the file is opened. The encoded string table at the bottom of the class is not involved.

The javadoc of `convert` needs updating. It should say that the configured grid is used and that it is 3 by 3 unless changed, so nobody assumes the old fixed behaviour. The new private method gets a short comment explaining that it discards earlier tiles and when it throws.

A test should pin down several things. A default slicer converting a small synthetic strip writes a header with columns and rows of 3 and 54 directory entries. After `setGrid(2, 2)` the same instance writes 24 entries, not 54. `setGrid(0, 1)` throws `IllegalArgumentException`. A grid with more columns than the face height fails with an `IOException` and leaves no destination file. A 1 by 1 grid is also worth covering: the inner column loop and the row loop do not run, and only the final tile is encoded, so each face becomes one tile covering the whole face.

@@ -21,8 +21,8 @@
     private BufferedImage sourceImage;
     private int faceWidth;
     private int faceHeight;
-    private int columns;
-    private int rows;
+    private int columns = 3;
+    private int rows = 3;
     private int tileWidth;
     private int tileHeight;
     private FileOutputStream outputStream = null;
@@ -45,6 +45,34 @@
         loadSource(path);
         this.columns = columns;
         this.rows = rows;
+    }
+
+    /**
+     * Sets the tile grid each cube face is divided into. The default grid is 3 by 3.
+     *
+     * @param columns Number of tile columns per face, at least 1.
+     * @param rows Number of tile rows per face, at least 1.
+     * @throws IllegalArgumentException if either value is less than 1.
+     */
+    public void setGrid(int columns, int rows) {
+        if (columns < 1 || rows < 1)
+            throw new IllegalArgumentException("Invalid tile grid " + columns + "x" + rows);
+        this.columns = columns;
+        this.rows = rows;
+    }
+
+    /**
+     * @return Number of tile columns per face.
+     */
+    public int getColumns() {
+        return columns;
+    }
+
+    /**
+     * @return Number of tile rows per face.
+     */
+    public int getRows() {
+        return rows;
     }
 
     private void loadSource(String path) {
@@ -141,14 +169,31 @@
      * @param destPath The text representing the full qualified name of the destination file.
      */
     public void writeToPath(String destPath) throws IOException {
+        sliceTiles();
         try {
             outputStream = new FileOutputStream(destPath);
         } catch (FileNotFoundException ex) {
             System.out.println("");
             throw ex;
         }
+        writeContainer();
+    }
+
+    /**
+     * Slices all six faces into tiles using the configured grid and encodes them.
+     * Tiles left from a previous run are discarded first.
+     *
+     * @throws IOException if the grid is empty or too fine for the face height.
+     */
+    private void sliceTiles() throws IOException {
+        if (columns < 1 || rows < 1)
+            throw new IOException("Invalid tile grid " + columns + "x" + rows);
         tileWidth = faceHeight / columns;
         tileHeight = faceHeight / rows;
+        if (tileWidth < 1 || tileHeight < 1)
+            throw new IOException("Tile grid " + columns + "x" + rows
+                                  + " is too fine for a face height of " + faceHeight + " pixels");
+        tileTable.clear();
 
         for (int faceIndex = 0; faceIndex < 6; faceIndex++) {
             int rowIndex;
@@ -184,8 +229,6 @@
                                           faceHeight - tileHeight * (rows - 1));
             encodeTile(tile, rowIndex, columns - 1, faceIndex);
         }
-
-        writeContainer();
     }
 
     /**
@@ -194,53 +237,12 @@
      * @param file The <code>File</code> describing the destination file.
      */
     public void writeToFile(File file) throws IOException {
+        sliceTiles();
         try {
             outputStream = new FileOutputStream(file);
         } catch (FileNotFoundException ex) {
             System.out.println("");
             throw ex;
-        }
-        tileWidth = faceHeight / columns;
-        tileHeight = faceHeight / rows;
-
-        for (int faceIndex = 0; faceIndex < 6; faceIndex++) {
-            int rowIndex;
-            for (rowIndex = 0; rowIndex < rows - 1; rowIndex++) {
-                for (int colIndex = 0; colIndex < columns - 1; colIndex++) {
-                    BufferedImage tile =
-                        subImage(faceIndex * faceWidth + colIndex * tileWidth,
-                                 rowIndex * tileHeight,
-                                 tileWidth, 
-                                 tileHeight);
-                    encodeTile(tile, rowIndex, colIndex, faceIndex);
-                }
-
-                BufferedImage tile =
-                    subImage(faceIndex * faceWidth + (columns - 1) * tileWidth,
-                             rowIndex * tileHeight, 
-                             faceWidth - tileWidth *
-                             (columns - 1), 
-                             tileHeight);
-                encodeTile(tile, rowIndex, columns - 1, faceIndex);
-            }
-
-            // last row takes the remaining height
-            rowIndex = rows - 1;
-            for (int colIndex = 0; colIndex < columns - 1; colIndex++) {
-                BufferedImage tile =
-                    subImage(faceIndex * faceWidth + colIndex * tileWidth,
-                             rowIndex * tileHeight, 
-                             tileWidth,
-                             faceHeight - tileHeight * (rows - 1));
-                encodeTile(tile, rowIndex, colIndex, faceIndex);
-            }
-
-            BufferedImage tile =
-                subImage(faceIndex * faceWidth + (columns - 1) * tileWidth, rowIndex * tileHeight, faceWidth - tileWidth *
-                                                                                                              (columns -
-                                                                                                              1),
-                         faceHeight - tileHeight * (rows - 1));
-            encodeTile(tile, rowIndex, columns - 1, faceIndex);
         }
         writeContainer();
     }
@@ -288,7 +290,8 @@
     }
 
     /**
-     * Implements <code>TileConverter</code> interface.
+     * Implements <code>TileConverter</code> interface. The image is sliced with the
+     * grid set through {@link #setGrid(int, int)} or the constructor, 3 by 3 unless changed.
      * 
      * @see com.ixnelix.panorama2flash.tiles.TileConverter
      */
@@ -296,8 +299,6 @@
         sourceImage = src;
         faceHeight = sourceImage.getHeight();
         faceWidth = sourceImage.getWidth() / 6;
-        columns = 3;
-        rows = 3;
         this.quality = quality;
         writeToFile(dest);
     }
